Deleting a saved account from the account drop-down is invisible to the screen that opened it. The select and add-user choices both reach the caller, but when a row's delete icon removes an account, the caller never learns which one went away. The account selector can therefore keep showing, and go on using, an account the user has just deleted. The popup should report each deleted account to the caller, who can then clear or replace its current choice. Setting nothing should leave today's behaviour unchanged, and the popup should stay open while the user deletes.

The popup hands its row list to AccountList2Adapter as the same object it keeps in mAccounts. Row clicks are answered through mAdapter.setOnItemClickListener. Both the add text and the adapter's add-user callback go through addUser, which dismisses and then calls mAddUserListener. The delete text only calls mAdapter.deleteUser(), which switches the rows into delete mode. The actual removal happens inside the adapter when a row's delete icon is confirmed. The popup registers nothing for that path, so a deletion is invisible to it and to whoever created it.

That matters for the caller we have. The account selector fragment passes account -> updateCurrentAccount(account) as the select listener, so it holds on to whichever account was last chosen. Suppose the accounts are A, B and C, the user picked B earlier, and now opens the drop-down and deletes B. The adapter drops B from the shared list and redraws. The popup stays open, the fragment still holds B, and no callback fires. Nothing tells the fragment that its current account no longer exists.

I can learn about a removal without touching the adapter's API, because it is a ListAdapter; listView.setAdapter(mAdapter) already depends on that. The adapter almost certainly calls notifyDataSetChanged after removing a row, since otherwise the ListView would not redraw. So a DataSetObserver registered on mAdapter gets onChanged for every removal. onChanged does not say what changed, but the popup shares the list object with the adapter. I can keep a private copy, mKnownAccounts, taken at construction and refreshed after every change. Whatever the copy holds that mAccounts no longer contains has been deleted. contains uses equals, and since the entries are the same Account objects, identity is enough even if Account does not override equals.

I considered other routes. A callback on the adapter itself would mean changing AccountList2Adapter, and this task stays in the popup. Comparing sizes alone would say that something left but not which account, and the caller needs the account to decide whether its current one is gone. Reloading from AccountManager.getDefault().getAccounts() on each change would mix up two sources of truth. The adapter already works from mAccounts, so comparing against that list is the consistent choice.

The report goes to a new listener interface nested beside SelectAccountListener. It has a setter in the same style as the other two and is null-checked when used, just as the others are at click time. Unlike row clicks and add-user, it does not dismiss the popup. The user is in delete mode and may well remove several accounts in a row, and closing after the first would be hostile. The class comment and the file header get a sentence saying deletions are reported and the popup stays open, so the existing description stays accurate.

There are a few edge cases. Switching into delete mode probably also calls notifyDataSetChanged. The lists are equal then, so the comparison finds nothing and reports nothing. I refresh the copy before calling the listener. If the listener causes another change notification, the nested pass compares against the fresh copy and does not report the same account twice. The copy is refreshed even when no listener is set, so a listener set later never hears about old deletions. Accounts that appear in the list but were not in the copy are ignored, because only removals are wanted.

Removing the last account is the one subtle case. Take just A in the list. The adapter removes it, onChanged reports A, and the copy becomes empty. The adapter also fires its add-user callback, which dismisses the popup and calls mAddUserListener. Which of the two reaches the caller first depends on whether the adapter notifies before or after invoking that callback, which is probably notify first, but that still has to be checked. Either way the caller gets both calls. Since the fragment swaps itself out on add-user, it should not rely on a particular order.

The constructor has to assign mKnownAccounts before registering the observer, and both after mAccounts is read. The observer is an anonymous DataSetObserver that forwards to a private method, in keeping with the file's small private helpers such as addUser. The file needs imports for android.database.DataSetObserver and java.util.ArrayList. Nothing the fragment calls changes. The constructor signature, setAddUserListener, setSelectAccountListener and SelectAccountListener all stay as they are, so its three lines compile and behave as today. Deletion reports reach it only once it sets the new listener.

A test should build the popup over three accounts, set a recording delete listener, and remove the middle account from the list before calling notifyDataSetChanged on the adapter. Exactly that account should be recorded, once. A second notification with no removal should record nothing. Removing two accounts before one notification should record both, in their original order. With no listener set, a removal followed by setting a listener and an unrelated notification should record nothing. Throughout, the popup should remain showing.

@@ -3,11 +3,14 @@
  * AccountManager's account list, which it shares with the adapter. Row clicks, the add text and
  * the adapter's add-user callback all dismiss the popup before calling their listener. The delete
  * text only tells the adapter to switch mode. Listeners are set after construction and checked for
- * null at click time, so with a listener unset a click only dismisses the popup.
+ * null at click time, so with a listener unset a click only dismisses the popup. Deletions are
+ * found by comparing the shared list with a copy taken at the last adapter change; each removed
+ * account goes to the delete listener, if set, and the popup stays open.
  */
 package com.galrelor.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -19,20 +22,25 @@
 import com.galrelor.fusion_base.utils.ResIdUtil;
 import com.galrelor.listener.AddUserListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The saved accounts in a drop-down list. Picking one hands it to the select listener; "delete"
  * switches the rows into delete mode, where each row's delete icon removes its account after a
  * confirm; "add" and removing the last account hand over to the add-user listener. The popup
- * closes when it hands over.
+ * closes when it hands over. Each account removed in delete mode is reported to the delete
+ * listener while the popup stays open.
  */
 public class AccountListPopupWindow extends PopupWindow {
 
     private final AccountList2Adapter mAdapter;
     private final List<Account> mAccounts;
+    // The accounts as of the last adapter change, compared with mAccounts to find deleted ones.
+    private final List<Account> mKnownAccounts;
     private AddUserListener mAddUserListener;
     private SelectAccountListener mSelectAccountListener;
+    private DeleteAccountListener mDeleteAccountListener;
 
     public AccountListPopupWindow(Context context, int width, int height) {
         // The final true makes the popup focusable, so it takes input focus from the window
@@ -44,6 +52,15 @@
         mAdapter = new AccountList2Adapter(mAccounts);
         ListView listView = view.findViewById(ResIdUtil.getViewId(context, "ej_account_list_lv"));
         listView.setAdapter(mAdapter);
+        mKnownAccounts = new ArrayList<>(mAccounts);
+        // Deleting a row removes its account from the shared list and refreshes the adapter; the
+        // observer compares the list with the copy to report which accounts went away.
+        mAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                reportDeletedAccounts();
+            }
+        });
         // The row click reads the account at the clicked position from mAccounts, the same list
         // object the adapter was given.
         mAdapter.setOnItemClickListener((itemView, position) -> {
@@ -76,7 +93,34 @@
         mSelectAccountListener = selectAccountListener;
     }
 
+    public void setDeleteAccountListener(DeleteAccountListener deleteAccountListener) {
+        mDeleteAccountListener = deleteAccountListener;
+    }
+
+    private void reportDeletedAccounts() {
+        List<Account> deleted = new ArrayList<>();
+        for (Account account : mKnownAccounts) {
+            if (!mAccounts.contains(account)) {
+                deleted.add(account);
+            }
+        }
+        // Refreshed before reporting, so a change caused by the listener is compared with the
+        // current list and nothing is reported twice.
+        mKnownAccounts.clear();
+        mKnownAccounts.addAll(mAccounts);
+        if (mDeleteAccountListener == null) {
+            return;
+        }
+        for (Account account : deleted) {
+            mDeleteAccountListener.onDeleteAccount(account);
+        }
+    }
+
     public interface SelectAccountListener {
         void onSelectAccount(Account account);
     }
+
+    public interface DeleteAccountListener {
+        void onDeleteAccount(Account account);
+    }
 }
